The wrapper does not pass on all of the inner adapter's changes correctly. When the first items arrive or the last ones go, the empty row disappears or appears without being announced, so RecyclerView's idea of the row count no longer matches the adapter and it can throw an inconsistency exception. Moves ignore the header and shift the wrong rows. Change payloads are announced but never reach the inner adapter when it binds. Ranged notifications from the inner adapter should work through the wrapper, with or without header and empty view, without callers falling back to full refreshes.

The observer's job is to translate each inner notification into one that is true for the wrapper. RecyclerView does its own bookkeeping from those notifications, so the rows it is told about have to add up to what getItemCount returns at the next layout. The relay in onItemRangeInserted and onItemRangeRemoved only adds getHeaderCount() to the position and passes the count through. That is enough while the inner list has items before and after the change, but not when the change crosses zero.

The reason is the empty row. In getItemCount an empty inner adapter with an emptyView counts as one row, and that row exists only while the inner list is empty. Inserting the first items therefore makes two changes in the wrapper, because the items arrive and the placeholder goes away. Removing the last items also makes two, in the other direction. The relay announces only the half that concerns the items.

Take a wrapper with no header, no footer, an empty view and an empty inner adapter, which is one row. Three items are added and the inner adapter announces an insertion at 0 with count 3. The present relay forwards exactly that, so RecyclerView expects 1 + 3 = 4 rows while getItemCount returns 3. The old placeholder is now thought to sit at position 3, which is out of range, and this is the kind of mismatch RecyclerView answers with an exception. With the new relay, the removal of row 0 goes out first and the insertion of three rows at 0 follows, so 1 - 1 + 3 gives 3.

The reverse case with a header and five items starts from 6 rows. Clearing the list today sends a removal at position 1 with count 5, which leaves RecyclerView with 1 row while getItemCount says 2. The new relay first announces an inserted row at position 1, which pushes the items down by one, and then removes five rows from position 2. The sum is 6 + 1 - 5 = 2, and the header is never touched. The activities that wrap an adapter set an empty view immediately after constructing the wrapper, so these transitions are part of ordinary use of this class.

I considered a version without state, which would treat an insertion as the first one when the inner item count equals the inserted count. It breaks on batched updates, because the inner data is already final when the first notification of a batch arrives. If five items are replaced by three and the insertion is sent first, the inner count is 3 and the inserted count is 3, yet the list was never empty. The relay would then announce the removal of a placeholder that does not exist. So the wrapper has to remember whether the empty row is part of what RecyclerView knows, and isEmptyRowAnnounced holds that.

With the flag, syncEmptyRow compares what should be there now with what has been announced, and acts only on a difference. In the five-to-three replacement both sides are false, so nothing extra goes out. If a list is cleared with two separate removals after the data is already gone, the first one brings in the empty row and both are shifted past it by getAnnouncedItemOffset(). The second removal therefore still hits item rows and not the placeholder.

The flag is only useful if it does not go stale. A caller may fill the list and call notifyDataSetChanged() on the wrapper itself, and the inner observer does not see that. If the flag stayed true from the earlier empty state, the next inner insertion would announce a false removal. For this reason onBindViewHolder also records the current state. RecyclerView binds rows only once it has caught up with the adapter, so at that moment hasEmptyRow() describes what is being laid out. Recording it on attach and in onChanged covers the cases where nothing has been bound yet.

There is one trap in bringing the placeholder back. The empty row is a single View instance, and after its removal is announced that view may still be attached to the RecyclerView, either because the layout has not run yet or because the removal animation is still playing. Announcing a fresh insertion then asks for a second holder around a view that is still in use. When emptyView still has a parent at that point, syncEmptyRow ends the running animations and falls back to notifyDataSetChanged(). This loses an animation in a rare case, which is better than a placeholder that fades away or a failure when its holder is created. The ranged notification that follows is harmless, since RecyclerView discards pending ranged updates when a full refresh is due.

Moves have a simpler fault. onItemRangeMoved passes fromPosition and toPosition through unchanged, although the other callbacks add the header. With a header, an inner move from 0 to 2 is relayed today as a move from 0 to 2, which tells RecyclerView that the header itself moved. Adding getHeaderCount() to both ends gives 1 to 3, which are the rows that really move. RecyclerView.Adapter only ever announces moves of a single item, so itemCount needs no loop.

The last gap is the payload. onItemRangeChanged with a payload is relayed, but the wrapper has only the two-argument onBindViewHolder. The default three-argument version drops the payload and calls that one, so the inner adapter always does a full bind. If the inner adapter announces a change at position 2 with the payload "unread", its own payload handling never sees "unread", even though the wrapper has faithfully announced it. The new override hands the payload list to the inner adapter at the shifted position.

That override leaves two cases on the old path. An empty payload list means a full bind, and a LineViewHolder belongs to the wrapper and must never reach the inner adapter. A partial bind also skips the layoutParams reset. The row already got its params at its last full bind, and the inner adapter may have adjusted them since, so resetting them on a partial update could undo something that the inner adapter then has no reason to set again. An inner adapter that does not handle payloads still gets its ordinary bind, because RecyclerView's default implementation falls through to it.

The condition for the empty row is written out in both getItemCount and getItemViewType. The relay now depends on the same condition, and if the copies drifted apart the mismatch would come back, so all of them go through hasEmptyRow(). The inner position is likewise always position - getHeaderCount(), which equals the present result with or without a header. The results of getItemCount and getItemViewType stay what they are.

The setters still do not notify, and a refresh is still needed after changing a view on a list that is already laid out. I am leaving that contract alone, since callers probably rely on setting several views before one refresh. An inner adapter without an empty view gets the same insertions and removals as today, because hasEmptyRow() is then always false and the offset is only the header.

Tests should attach the wrapper to a RecyclerView and record what it announces. The main cases are zero to three items, five to zero with a header, a five-to-three replacement in both event orders, and a clear sent as two removals. In each one the announced rows have to add up to getItemCount. Further cases are a move under a header, a payload reaching the inner adapter at the shifted position, a direct notifyDataSetChanged() on the wrapper followed by an inner insertion, and an add followed by a clear before the next layout, after which the empty view must still be visible.

@@ -2,7 +2,9 @@
  * Wraps another adapter and adds three optional rows: a header at position 0, an empty-state row
  * that stands in for the list when the inner adapter has no items, and a footer at the end when it
  * is enabled. The inner adapter's change notifications are relayed through an observer that is
- * registered in init and unregistered on detach. When a header exists, wrapper positions are
+ * registered in init and unregistered on detach. The relay also announces the empty row whenever
+ * the inner list becomes empty or stops being empty, so that the announced rows always add up to
+ * the item count. When a header exists, wrapper positions are
  * shifted down by one before they reach the inner adapter. On a GridLayoutManager, the header,
  * empty and footer rows span every column.
  */
@@ -25,11 +27,19 @@
     private var recyclerView: RecyclerView? = null
     private var isObserverRegistered = false
     /**
+     * Whether the empty row is among the rows the RecyclerView currently knows about. During a
+     * change this can differ from [hasEmptyRow], because the inner data is already updated when
+     * its notification arrives.
+     */
+    private var isEmptyRowAnnounced = false
+    /**
      * Re-announces each inner change on this adapter, with positions shifted past the header.
+     * Insertions and removals also bring the empty row up to date before they are relayed.
      */
     val observer: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                isEmptyRowAnnounced = hasEmptyRow()
                 notifyDataSetChanged()
             }
 
@@ -42,15 +52,18 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount)
+                syncEmptyRow()
+                notifyItemRangeInserted(positionStart + getAnnouncedItemOffset(), itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount)
+                syncEmptyRow()
+                notifyItemRangeRemoved(positionStart + getAnnouncedItemOffset(), itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                // RecyclerView.Adapter only announces moves of a single item.
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount())
             }
         }
 
@@ -84,7 +97,7 @@
      */
     override fun getItemCount(): Int {
         var count = listAdapter.itemCount
-        if (isEmpty() && emptyView != null) {
+        if (hasEmptyRow()) {
             count = 1
         }
         if (headerView != null) {
@@ -103,21 +116,59 @@
         if (position == 0 && headerView != null) {
             return TYPE_HEADER
         }
-        if (isEmpty() && emptyView != null && position == getHeaderCount()) {
+        if (hasEmptyRow() && position == getHeaderCount()) {
             return TYPE_EMPTY
         }
         if (position == itemCount - 1 && isShowFooterView && footerView != null) {
             return TYPE_FOOTER
         }
-        val newPos = if (headerView != null)
-            position - 1
-        else
-            position
-        return listAdapter.getItemViewType(newPos)
+        return listAdapter.getItemViewType(position - getHeaderCount())
     }
 
     fun getHeaderCount(): Int {
         return if (headerView == null) 0 else 1
+    }
+
+    /**
+     * Whether the empty row stands in for the list, judged by the inner adapter's current data.
+     */
+    private fun hasEmptyRow(): Boolean {
+        return isEmpty() && emptyView != null
+    }
+
+    /**
+     * The number of rows the RecyclerView knows about in front of the first inner item. While a
+     * list is being cleared in several steps, the empty row is already announced and sits between
+     * the header and the items that are still to be removed.
+     */
+    private fun getAnnouncedItemOffset(): Int {
+        return getHeaderCount() + (if (isEmptyRowAnnounced) 1 else 0)
+    }
+
+    /**
+     * Announces the empty row when it has to appear or disappear. Must run before the inner change
+     * itself is relayed.
+     * Example: without a header, going from 0 to 3 items removes row 0 here, and the relay then
+     * inserts 3 rows at 0. With a header, going from 5 items to 0 inserts row 1 here, and the
+     * relay then removes 5 rows from position 2.
+     */
+    private fun syncEmptyRow() {
+        val shouldShow = hasEmptyRow()
+        if (shouldShow == isEmptyRowAnnounced) {
+            return
+        }
+        isEmptyRowAnnounced = shouldShow
+        if (!shouldShow) {
+            notifyItemRemoved(getHeaderCount())
+        } else if (emptyView?.parent != null) {
+            // The single empty view is still attached from its last appearance: its removal is
+            // either not laid out yet or still animating. A second holder must not be created
+            // around it, so finish the animation and start over with a full refresh.
+            recyclerView?.itemAnimator?.endAnimations()
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(getHeaderCount())
+        }
     }
 
     /**
@@ -140,6 +191,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows are only bound once the RecyclerView has caught up with this adapter. Recording the
+        // state here also covers a notifyDataSetChanged() called directly on the wrapper, which
+        // the inner observer never sees.
+        isEmptyRowAnnounced = hasEmptyRow()
         // The empty row fills the RecyclerView's height minus the header's height; for example,
         // 1200 px minus a 200 px header gives 1000. This needs the recyclerView set in
         // onAttachedToRecyclerView.
@@ -159,12 +214,28 @@
         // LineViewHolder marks the wrapper's own rows. Only the other holders reach the inner
         // adapter, with the header-shifted position.
         if (holder !is LineViewHolder) {
-            listAdapter.onBindViewHolder(holder as VH, if (headerView != null) position - 1 else position)
-        }
+            listAdapter.onBindViewHolder(holder as VH, position - getHeaderCount())
+        }
+    }
+
+    /**
+     * Hands change payloads to the inner adapter so that it can update a row partially. The row
+     * keeps the layout params of its last full bind. The wrapper's own rows and binds without a
+     * payload take the full path.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LineViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        listAdapter.onBindViewHolder(holder as VH, position - getHeaderCount(), payloads)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The first layout reads the item count directly, so start from the current state.
+        isEmptyRowAnnounced = hasEmptyRow()
         if (!isObserverRegistered) {
             listAdapter.registerAdapterDataObserver(observer)
             isObserverRegistered = true
